The affiliate view model requests its data only once, when it is constructed. If one of those requests fails, for example because the connection drops briefly, the affiliate state stays incomplete for as long as that view model lives. Data that loaded correctly can also become outdated, and the screen has no way to ask for it again. Let the screen reload all affiliate data on demand, as often as it likes, on the same view model and into the same state object. An affiliate loader run left over from an earlier load must not keep running beside the new one. Loading at construction must work as it does today.

All loading in AffiliateViewModel happens in its init block. That block calls launchRequest on gameDataSource, promoteRepository and codeRepository, then starts AffiliateLoader.load in viewModelScope. The three sources are plain constructor parameters, so they are usable during initialization, but no method can reach them afterwards. The view model is therefore limited to one round of loading.

This matters most when a request fails. The promote request gets IgnoreErrorLambda and the code request gets LogErrorLambda, and neither receives the view model, so neither can put anything into affiliateState through it. ClearCodeLambda does receive the view model, but from its name it probably only resets the code. In none of the three cases does the block offer a second attempt. The only remedy is a new view model, which the screen cannot simply request while the current one is retained.

I want one public method, reloadAffiliateInfo, that contains the whole loading sequence, with init reduced to a call to it. This way the first load and every later load use the same requests, the same callbacks and the same order, and they cannot drift apart. The class is final, so calling its own method from init carries no risk of running an override too early. The lambda objects and GetPromoteRequest are constructed inside the method, so each round gets fresh instances, which is safer than keeping callback objects in fields and reusing them.

I considered retrying only the failed request from its error callback. That would mean changing what IgnoreErrorLambda and LogErrorLambda do, or wrapping them, and it would not help with data that loaded correctly but is now outdated. It would also need a policy for how often to retry. A reload that the screen triggers covers both needs and leaves the timing to the user.

The loader needs more care than the requests. I do not know whether load finishes quickly or keeps collecting something, so launching it again without cancelling the previous run could leave several copies writing to the same state. I therefore keep its Job in loaderJob and cancel that before launching the next one. Skipping the reload while the job is active would be worse, because a long-lived load would then block every reload. The position of loaderJob also matters: Kotlin runs property initializers and init blocks in textual order, so the property has to stand above init. Below it, its null initializer would overwrite the Job stored by the first load, and the first reload would cancel nothing.

The three requests are not cancelled, because the present calls ignore whatever launchRequest returns and I will not assume that it is a Job. Two quick reloads can therefore overlap, and the answer that arrives last determines the state. I accept that and state it in the comment. A failed reload also runs ClearCodeLambda again, so a code loaded earlier is probably cleared, just as after a failed first load. One point still has to be checked: ApplyAffiliateInfoLambda splits rateText, commissionText, levelText and bonusText with splitOnChar, so its result must also be right when it runs a second time on the same state.

As an example, suppose that the request to codeRepository fails at construction and the connection then returns. Today LogErrorLambda runs once, and ApplyAffiliateInfoLambda never runs for that view model. With the method, one call to reloadAffiliateInfo sends Unit to codeRepository again, and ApplyAffiliateInfoLambda receives the answer. As a second example, construction followed by two reloads gives three calls to each source, nine in total, and three launches of load, of which the first two are cancelled if they are still running.

A test should pin down that construction alone still sends exactly one request to each source, and that one reload brings each count to two. It should also hold load suspended, call reloadAffiliateInfo, and check that the first run is cancelled while the second stays active. That check would also fail if loaderJob were ever moved below init. Finally, affiliateState should be the same instance before and after a reload, since whatever observes it must not have to rebind. Hilt needs no change, because the constructor keeps its parameter types and order, and the three sources merely become private properties.

@@ -1,7 +1,8 @@
 /*
- * Hilt-created view model that owns an AffiliateUiState, fires three independent requests at
- * construction, each with its own result and error callback, and then launches
- * AffiliateLoader.load. The requests go to gameDataSource, promoteRepository and codeRepository;
+ * Hilt-created view model that owns an AffiliateUiState and loads it at construction and again on
+ * every reloadAffiliateInfo call. Each load fires three independent requests, each with its own
+ * result and error callback, and then launches AffiliateLoader.load, cancelling the run left from
+ * the previous load. The requests go to gameDataSource, promoteRepository and codeRepository;
  * all result callbacks and the gameDataSource error callback are built with this view model, while
  * the other two error callbacks get none. A companion helper splits a string at a character.
  */
@@ -25,30 +26,46 @@
 import app.affiliate3.LogErrorLambda
 import app.launcher.launchRequest
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class AffiliateViewModel @Inject constructor(
     appController: UiEventChannel,
-    promoteRepository: RepositoryAdapter,
+    private val promoteRepository: RepositoryAdapter,
     rateRepository: RepositoryAdapter,
     levelRepository: RepositoryAdapter,
-    codeRepository: RepositoryAdapter,
-    gameDataSource: GameDataSource,
+    private val codeRepository: RepositoryAdapter,
+    private val gameDataSource: GameDataSource,
     userStorage: InviteFlow,
 ) : BaseViewModel() {
 
     @JvmField
     val affiliateState = AffiliateUiState()
 
+    // Must stay above init: the first load already stores its job here, and an initializer
+    // further down would reset it to null.
+    private var loaderJob: Job? = null
+
     init {
+        reloadAffiliateInfo()
+    }
+
+    /**
+     * Requests all affiliate data again and applies it to the existing [affiliateState].
+     *
+     * A loader run that is still active from the previous load is cancelled. The three requests are
+     * not cancelled, so when loads overlap, the answer that arrives last determines the state.
+     */
+    fun reloadAffiliateInfo() {
         gameDataSource.launchRequest<Any, Any?>(Unit, ApplyCodeLambda(this, null) as suspend (Any?) -> Unit, ClearCodeLambda(this, null) as suspend (Exception) -> Unit)
 
         promoteRepository.launchRequest<Any?, Any?>(GetPromoteRequest(), ApplyStatusLambda(this, null) as suspend (Any?) -> Unit, IgnoreErrorLambda(null) as suspend (Exception) -> Unit)
 
         codeRepository.launchRequest<Any?, Any?>(Unit, ApplyAffiliateInfoLambda(this, null) as suspend (Any?) -> Unit, LogErrorLambda(null) as suspend (Exception) -> Unit)
 
-        viewModelScope.launch { AffiliateLoader(this@AffiliateViewModel).load() }
+        loaderJob?.cancel()
+        loaderJob = viewModelScope.launch { AffiliateLoader(this@AffiliateViewModel).load() }
     }
 
     companion object {
